When the live list comes back successfully and its first entry has type "0", the display screen goes blank. The empty text is hidden and the pager is shown, but the pager has no pages, so the user sees neither a picture nor an explanation. The screen already carries a set of bundled introduction pictures that never appear. For type "0" it should show those pictures, one per page and in their existing order. Other types must keep loading the pictures from the list, and failed or empty responses must still show the empty text.

The fault sits in onNext. Once a response is successful and has at least one entry, the code takes entry 0, calls showEmptyView(false), and then loads pictures only if the type is not "0". There is no else. For type "0" the pager is therefore made visible with no adapter behind it, and the existing comment says as much. The user gets an empty area with no text, which is worse than the failure case, where the empty text at least appears.

The activity already holds what looks like the missing half. The images field lists seven drawables, introduce1n to introduce7n, and MyAdapter has a constructor taking an int array that it stores in data. Both suggest that type "0" was meant to select the bundled pictures. That is my inference from the names and from the unused path, not something the code states, so the meaning of "0" is worth confirming with whoever owns the live list.

Calling that constructor from onNext is not enough on its own. getCount returns imageUrlLists.size() unconditionally, and an adapter built from the int array never has imageUrlLists set. The pager asks for the count as soon as it receives the adapter, so the blank screen would become a NullPointerException. instantiateItem has the same assumption: it always reads imageUrlLists.get(position). The adapter has to honour both of its sources before the new branch can be safe.

The alternative is to call showEmptyView(true) for type "0". It is a smaller change and it would remove the blank screen, but it tells the user there is nothing to show while seven pictures sit in the app for this very screen. It would also leave the int constructor as a trap for the next person who uses it. I prefer to make the existing path work.

Inside the adapter I let data decide. If data is not null, the count is data.length and each page calls setImageResource with data[position]; otherwise the count and the loadUrl call stay as they are. Each constructor fills exactly one of the two fields, so there is no mixed state to resolve. A second adapter class would have to repeat the view creation and scale type for the sake of one differing line, which is not worth it. I use setImageResource because the pictures are local resource ids, and loadUrl is called here with a URL string.

Both kinds of picture need the same pager setup: set the adapter, then set the offscreen page limit to 1. I move that into a small showPages method which loadPicture and the new loadBundledPicture both call. The limit matters for the bundled pictures too, since setImageResource decodes on the UI thread, and keeping only one neighbour on each side bounds how many are held at once. If the drawables are very large, the first swipe to a page could still stutter, so that should be checked on a slow device.

Take a successful response with two entries whose first type is "0". Today showEmptyView(false) runs, the condition is false, and the pager has no adapter, so there are zero pages. With the new lines loadBundledPicture runs, getCount gives 7, position 0 shows introduce1n and position 6 shows introduce7n. The two URLs in that response are not used, just as they are not used today.

Now take a successful response with two entries whose first type is "1". Today loadPicture collects both URLs and the pager has two pages. Afterwards the same list reaches the adapter through showPages, data is null, getCount gives 2, and each page requests its own URL. A null type also keeps taking this route, because "0".equalsIgnoreCase(null) is false. Only the first entry's type is consulted, so a "0" further down the list still changes nothing.

The failure paths stay outside the change. An unsuccessful response, a null list and an empty list go on to showEmptyView(true), and I do not fall back to the bundled pictures there, because that would hide a failure behind something that looks like content. ActivityJumpManager opens this screen by its class name, and that name is untouched. Several comments do become false, though: the opening description, the one in onNext about the missing adapter, and the one in instantiateItem that speaks only of a URL. They need to be brought into line.

A test should feed onNext a successful list whose first type is "0" and check that the pager has an adapter with seven pages and that the empty text is hidden. A companion case with type "1" and two entries should pin the count at two, and another with an empty list should pin the empty text. It is also worth instantiating the first and last bundled pages, since the count and the page content read data separately and both have to agree.

@@ -1,7 +1,8 @@
 /*
- * Shows a pager of images whose URLs come from the OEM live list, or an empty-state text when the
- * request fails or returns nothing. onCreate subscribes to the presenter's Observable, and onNext
- * chooses between the empty view and loading pictures. onDestroy unsubscribes so that a late
+ * Shows a pager of images, or an empty-state text when the request fails or returns nothing. The
+ * images are either the URLs from the OEM live list or the pictures bundled with the app, depending
+ * on the type of the list's first entry. onCreate subscribes to the presenter's Observable, and
+ * onNext chooses between the empty view and the two sources. onDestroy unsubscribes so that a late
  * result does not touch the views after the activity is gone.
  */
 package com.lorrevik.display.ui;
@@ -28,6 +29,10 @@
 import rx.Subscription;
 
 public class DisplayActivity extends BaseActivity {
+    /**
+     * Pictures bundled with the app, in page order. They are shown when the first entry of the live
+     * list has type "0".
+     */
     int images[] = {R.drawable.introduce1n, R.drawable.introduce2n, R.drawable.introduce3n,
             R.drawable.introduce4n, R.drawable.introduce5n, R.drawable.introduce6n,R.drawable.introduce7n};
     ViewPager displayViewPager;
@@ -58,8 +63,8 @@
             public void onNext(DataListValue<TenantLiveVo> tenantLiveVoDataListValue) {
                 // A failed response, a null list and an empty list are all treated as nothing to
                 // show. Otherwise the first entry's type decides what happens. Type "0", compared
-                // ignoring case, shows the pager but loads no pictures, so the pager has no
-                // adapter. Any other type, including null, loads the URL of every entry.
+                // ignoring case, shows the pictures bundled with the app and ignores the URLs in
+                // the list. Any other type, including null, loads the URL of every entry.
                 if(tenantLiveVoDataListValue.isSuccess() && tenantLiveVoDataListValue.getDataList() != null &&
                         !tenantLiveVoDataListValue.getDataList().isEmpty()){
                     TenantLiveVo tenantLiveVo = tenantLiveVoDataListValue.getDataList().get(0);
@@ -67,6 +72,8 @@
                     showEmptyView(false);
                     if(!"0".equalsIgnoreCase(tenantLiveVo.getType())){
                         loadPicture(tenantLiveVoDataListValue);
+                    }else{
+                        loadBundledPicture();
                     }
                 }else{
                     showEmptyView(true);
@@ -84,7 +91,21 @@
             list.add(tenantLiveVo.getAddUrl());
         }
 
-        displayViewPager.setAdapter(new MyAdapter(list));
+        showPages(new MyAdapter(list));
+    }
+
+    /**
+     * The bundled pictures are used in array order, so page n shows entry n of images.
+     */
+    private void loadBundledPicture() {
+        showPages(new MyAdapter(images));
+    }
+
+    /**
+     * Pager setup shared by both picture sources.
+     */
+    private void showPages(MyAdapter adapter) {
+        displayViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one attached, so neighbouring images are
         // already built when the user swipes.
         displayViewPager.setOffscreenPageLimit(1);
@@ -104,7 +125,10 @@
      * from the container when it discards them.
      */
     private class MyAdapter extends PagerAdapter {
+        // Exactly one of the two sources is set, depending on the constructor used. data holds
+        // drawable resource ids and is null when the pages come from URLs.
         int data[];
+        // Image URLs, null when the pages come from drawable resources.
         List<String> imageUrlLists;
 
         MyAdapter(int data[]) {
@@ -117,6 +141,9 @@
 
         @Override
         public int getCount() {
+            if (data != null) {
+                return data.length;
+            }
             return imageUrlLists.size();
         }
 
@@ -134,12 +161,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is created for every instantiation, and the image for this position's URL
-            // is requested into it.
+            // A new view is created for every instantiation. It shows this position's drawable, or
+            // the image for this position's URL is requested into it.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            ImageLoader.build().loadUrl(container.getContext(), imageUrlLists.get(position), imageView);
+            if (data != null) {
+                imageView.setImageResource(data[position]);
+            } else {
+                ImageLoader.build().loadUrl(container.getContext(), imageUrlLists.get(position), imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
